The taglet registration logic is harder to follow than it needs to be. The `-taglet` entry is built in two branches, and the `-tagletpath` part is appended afterwards in a separate statement. The code relies on comments to explain that the path always ends up right after a fresh `-taglet` entry. The taglet class name is spelled out several times over. The "already registered" test exists both inline and as a public method. The removal helper also puts the raw class name into a regular expression, so its dots act as wildcards. I want this expressed plainly, with the same resulting option strings.

Today `actionPerformed` handles `OTHER_OPTIONS` in two branches. When it is null, the field is set to "-taglet " plus the taglet class name. Otherwise it returns early if the class name already appears anywhere, and if not it appends " -taglet " plus the name. After the if/else, a separate statement appends " -tagletpath " and the jar path. Two comments keep the reader from misreading this: one says the early return also blocks a second tagletpath, the other says the tagletpath line is reached from both branches. The logic is correct, but its structure hides that the taglet and its path are one unit that is added together or not at all.

`SketchlinkTaglet.class.getName()` is also repeated in every method. `alreadySetup` performs exactly the containment test that `actionPerformed` writes inline, and its javadoc admits this by saying it "uses the same containment test". Two copies of one rule can drift apart.

I plan to hold the class name in one private constant and have `actionPerformed` call `alreadySetup` itself. Then the decision of whether the taglet counts as registered lives in one place. `actionPerformed` will then do three things:
- return when the options are non-null and already set up;
- build the complete "-taglet NAME -tagletpath PATH" fragment once;
- either use that fragment alone when the options are null, or join it to the existing options with a single space.

This replaces the split between a null branch and a `+=` branch, followed by a trailing `+=`, with one decision and one assignment. I considered keeping the if/else and only moving the tagletpath into each branch. That would duplicate the path concatenation, which is the opposite of the goal.

The output must stay byte for byte the same, because the options text is stored in the project's javadoc configuration.
- With `OTHER_OPTIONS` null, the present code gives "-taglet plg.actions.quicktesting.SketchlinkTaglet" and then appends " -tagletpath P". The new code gives "-taglet plg.actions.quicktesting.SketchlinkTaglet -tagletpath P", which is identical.
- With "-encoding UTF-8", both versions produce "-encoding UTF-8 -taglet plg.actions.quicktesting.SketchlinkTaglet -tagletpath P".
- An empty string is not null, so both versions produce a leading space before "-taglet". I keep that.
- Options that already mention the class name are left untouched in both versions.

Because `alreadySetup` is marked `@NotNull`, the null check has to come first in the condition.

In `removeMySetup`, the regex "-taglet[ ]+" is joined to the unquoted class name. Each dot there matches any character, so the intent is unclear and the match is looser than meant. Quoting the name with `Pattern.quote` says what is meant: match this literal class name. That needs an import of `java.util.regex.Pattern`.

The early containment check in that method can also go through `alreadySetup`, which keeps the rule in one place. For any realistic input the quoted and unquoted patterns remove the same text. They differ only for something like "-taglet plgXactions.quicktesting.SketchlinkTaglet" appearing next to a real registration: the raw pattern would strip both, while the quoted pattern strips only the genuine entry. That is the stricter and intended result.

I leave the `-tagletpath` handling in `removeMySetup` as it is, because changing what it returns is outside this task. The discarded `new SketchlinkTaglet()` also stays, since its constructor may do the registration the comment above it describes.

The comments that explained the old branch structure become false once the branches are gone. I replace them with one comment on the early return and one noting that the taglet and its path are always added together. The `alreadySetup` javadoc changes to say that `actionPerformed` relies on it.

No public signature changes. The action is still invoked through the ActionManager under "Sketchlink.RegisterJavaDocTaglet", so existing callers behave exactly as before.

A test should pin down three things:
- the exact options string produced from null and from a non-empty value;
- that a second invocation leaves the string unchanged;
- that `removeMySetup` strips the "-taglet" entry for the real class name and leaves text alone when the name is absent.

@@ -6,11 +6,15 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.application.PathManager;
 
+import java.util.regex.Pattern;
+
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class RegisterJavaDocTaglet extends AnAction {
+
+    private static final String TAGLET_NAME = SketchlinkTaglet.class.getName();
 
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
@@ -27,18 +31,14 @@
 
         // add the taglet unless it is already registered
 
-        if (jdc.OTHER_OPTIONS == null)
-            jdc.OTHER_OPTIONS = "-taglet " + SketchlinkTaglet.class.getName();
-        else {
-            // The class name is matched anywhere in the options, so an existing registration also
-            // keeps the tagletpath from being appended a second time.
-            if (jdc.OTHER_OPTIONS.contains(SketchlinkTaglet.class.getName()))
-                return;
-            jdc.OTHER_OPTIONS += " -taglet " + SketchlinkTaglet.class.getName();
-        }
-        // Reached from both branches above, so the path always follows a freshly added -taglet
-        // entry.
-        jdc.OTHER_OPTIONS += " -tagletpath " + PathManager.getJarPathForClass(SketchlinkTaglet.class);
+        // alreadySetup matches the class name anywhere in the options, so an existing registration
+        // also keeps the tagletpath from being appended a second time.
+        if (jdc.OTHER_OPTIONS != null && alreadySetup(jdc.OTHER_OPTIONS))
+            return;
+        // the -taglet entry and its -tagletpath are always added together
+        String tagletOptions = "-taglet " + TAGLET_NAME
+                + " -tagletpath " + PathManager.getJarPathForClass(SketchlinkTaglet.class);
+        jdc.OTHER_OPTIONS = jdc.OTHER_OPTIONS == null ? tagletOptions : jdc.OTHER_OPTIONS + " " + tagletOptions;
     }
 
     /**
@@ -51,16 +51,16 @@
     public String removeMySetup(@Nullable String Options) {
         if (Options == null)
             return null;
-        if (!Options.contains(SketchlinkTaglet.class.getName()))
+        if (!alreadySetup(Options))
             return Options;
         // enabled, parse this OTHER_OPTIONS string, remove all usages of our custom taglet and return that
-        return Options.replaceAll("-taglet[ ]+" + SketchlinkTaglet.class.getName(), "");
+        return Options.replaceAll("-taglet[ ]+" + Pattern.quote(TAGLET_NAME), "");
     }
 
     /**
-     * Uses the same containment test as actionPerformed before it adds the taglet.
+     * Containment test that actionPerformed relies on before it adds the taglet.
      */
     public boolean alreadySetup(@NotNull String Options) {
-        return Options.contains(SketchlinkTaglet.class.getName());
+        return Options.contains(TAGLET_NAME);
     }
 }
